The sheet's background cache can end up recording a color that was never applied. If applying the color throws, later theme changes to that same color are skipped and the sheet keeps the wrong background. The color the constructor applies is also never recorded, so the first unchanged theme change reapplies it needlessly. The cache should only hold colors that were actually applied.

In onThemeChanged the code reads the sheet background color and returns early when themeApplied is set and the color equals appliedThemeColor. Otherwise it sets themeApplied and assigns appliedThemeColor inside the call to super.setSheetBackgroundColor. Both fields are therefore written before the setter runs. If setSheetBackgroundColor throws, the exception is logged, but the cache already claims the color is on screen. The next onThemeChanged with the same color hits the early return, so the background is never retried. The comment above the try block even describes this order.

The constructor has a related gap. It applies Theme.getColor(Theme.keySheetBackground, resourcesProvider) directly and leaves themeApplied false. The first onThemeChanged then always calls the setter, even when nothing changed. Suppose the sheet opens with color 0xFFFFFFFF and a theme change keeps 0xFFFFFFFF. Today the setter runs a second time. With the fix the early return applies.

The failure case works like this. Say a theme change brings color X and setSheetBackgroundColor throws. Today appliedThemeColor becomes X and themeApplied becomes true, so a later change to X does nothing. With the fix both fields keep their old values, and the later change to X calls the setter again.

I fix this by updating the cache only after the setter returns. I do this in onThemeChanged and also in the constructor, where I store the initial color once it has been applied. The getColor and setter calls and the FileLog logging stay the same; in onThemeChanged only the order of the cache writes changes, and the constructor gains cache writes. I considered clearing themeApplied in the catch block. I rejected it because that would also discard a good cache when getColor throws. Writing the cache only after success keeps the fields tied to what was actually applied.

The fields are set after the super constructor returns, which is fine because they have no initializers that could overwrite them later. The field comment about the flag allowing a first call at color 0 becomes misleading, so I reword it, along with the comment in onThemeChanged. A test should cover both cases: a throwing setter followed by a second change to the same color must call the setter again, and an unchanged color right after construction must not call it.

@@ -40,8 +40,9 @@
     public final ChartData pollGraph;
 
     /**
-     * Together with themeApplied, this caches the last background color. The flag lets the first
-     * call run even when the color is 0, which equals this field's default.
+     * Together with themeApplied, this caches the last background color that was applied
+     * successfully, starting with the one set in the constructor. The flag keeps a color of 0
+     * from matching this field's default before anything has been applied.
      */
     public int appliedThemeColor;
     public boolean themeApplied;
@@ -49,7 +50,10 @@
 
     public PollStatsActivity(final Activity activity, final ActionBarHost resourcesProvider, final TL_stats.TL_statsPollStats tl_statsPollStats) {
         super(activity, null, true, false, 2, resourcesProvider);
-        super.setSheetBackgroundColor(Theme.getColor(Theme.keySheetBackground, resourcesProvider));
+        final int initialColor = Theme.getColor(Theme.keySheetBackground, resourcesProvider);
+        super.setSheetBackgroundColor(initialColor);
+        this.appliedThemeColor = initialColor;
+        this.themeApplied = true;
         this.keyboardAware = true;
         this.showShadow = false;
         this.showHandle = false;
@@ -80,15 +84,16 @@
     @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
-        // An exception from getColor leaves the cache untouched. One from setSheetBackgroundColor
-        // is logged after the cache has already been updated.
+        // An exception from getColor or setSheetBackgroundColor is logged and leaves the cache
+        // untouched, so the next call tries to apply the color again.
         try {
             final int color = Theme.getColor(Theme.keySheetBackground, this.resourcesProvider);
             if (this.themeApplied && color == this.appliedThemeColor) {
                 return;
             }
+            super.setSheetBackgroundColor(color);
+            this.appliedThemeColor = color;
             this.themeApplied = true;
-            super.setSheetBackgroundColor(this.appliedThemeColor = color);
         }
         catch (Exception ex) {
             FileLog.e(ex);
